Appointments can be booked and marked complete, but nothing lets the salon move a booking to another time or service, or cancel it. A booking the client calls off keeps producing a reminder and keeps making that client eligible for the come-back message. Marking it complete instead would count it as a sale.

Pending appointments should be movable and cancellable. A moved appointment should get a fresh reminder for its new time, and a cancelled one should stop producing messages. Completed appointments must stay as they are, so the sales reports keep their history.

Loading a single appointment should also return its service, so a booking can be edited without losing it.

Today an appointment row goes through very few states. addAppointment inserts it with complete at 0 and adds a sentmessages row for it. ackAppoinment sets complete to 1. GetReminderClients sets remsent to 1 once it has handed out a reminder. Nothing ever changes an appointment's time or service, and nothing removes an appointment.

That is a real gap for a salon, where bookings get moved and called off all the time. A booking that should be gone stays in the table, and both message paths keep using it. GetReminderClients selects every appointment in its range with remsent = 0. GetAdvertClients joins appointments to sentmessages rows with sent = 0 and a time at or before the given date, so the dead booking still makes the client a target. ackAppoinment does not quieten it, because neither message path checks complete, and it is worse: both report summaries add up every appointment whose complete is not 0, so a cancelled booking would appear as a sale.

I want two operations next to ackAppoinment. One moves a pending appointment to another time and/or service. The other cancels a pending appointment. Both refuse appointments whose complete is not 0. Moving the sid of a completed appointment would silently rewrite the price and cost the reports sum for it. Deleting one would erase it from the year-to-date and monthly figures. A completed booking is history, and only pending ones are allowed to change.

Editing needs the appointment's current service, and getAppointment does not provide it. It reads id, cid, time and complete, never sid, and its own comment says the result has no service. I will add sid to the queried columns and attach the service through getServiceById.

While I am in getAppointment, I also fix the order of work. It currently calls getContact while its cursor is still being read, and getContact closes the database through the same helper. I will copy all five columns into locals and close the cursor first. Only then will it call getContact and getServiceById. getServiceById leaves its constructor defaults, id included, when the service row is gone. So I set the id back to the stored sid afterwards. The caller then still sees which service the booking points at and can pass it straight back when moving the booking.

For the move, I take the appointment id, the service id and the new time as plain values rather than an Appointment object. The id is the one getAllAppointments sets on each appointment it returns. The client is deliberately not part of it: giving a booking to a different client is a new booking, not a move. The sid goes into the statement as a concatenated int and the time as a bound parameter, as addAppointment already does.

The reminder flag belongs to the time, not to the row. If the reminder for 10:00 on the 10th has gone out and the booking moves to the 11th, the client still needs a reminder for the 11th. So remsent has to return to 0 when the time changes. It should stay as it is when only the service changes, since a second reminder for an unchanged time would just be noise.

Reading the old time into Java, comparing it, and then running a second UPDATE would work, but it takes two statements that could half-apply. SQLite evaluates SET expressions against the row's values as they were before the update. So a single statement can set remsent to a CASE that keeps remsent when appointment_time equals the new time and gives 0 otherwise, and in the same pass set sid and the new time. The new time is bound twice for that. A NULL on either side makes the equality NULL, which falls to the ELSE branch and also resets the flag, which is the safe choice.

execSQL returns nothing, so it cannot say whether a row matched. I therefore first select the id with complete = 0 and return false when there is no such row, changing nothing. That differs deliberately from ackAppoinment, which returns true for any id. Here the caller must be able to tell the user that a completed or unknown booking was not moved. The UPDATE repeats the complete = 0 condition, so it never touches a completed row.

For example, take appointment 13 with time "2014-03-10 10:00:00", sid 2 and remsent 1. Moving it to "2014-03-11 10:00:00" with sid 2 leaves it at the new time with remsent 0, so a reminder window covering the 11th picks it up again. Moving it to sid 4 with the same time string keeps remsent at 1. Trying either on appointment 12, which ackAppoinment has marked complete, returns false, and 12 keeps its time and service. Today none of this is possible at all.

Cancelling uses db.delete on the appointment table with id = ? and complete = 0. That call already appears in deleteContact, and its row count tells me whether a pending row existed. If one did, I delete every sentmessages row whose appid is that id. It can be more than one row, because RecordAdvertSent inserts an extra row with sent = 1 for a client's latest appointment each time it runs. Both deletes run in one transaction, so a failure between them rolls back and the method reports false instead of leaving half a cancellation.

Deleting the sentmessages rows is not just tidiness. GetAdvertClients inner-joins them to appointments, so an orphan row would simply drop out of the join for now. The danger is id reuse. The id columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite hands out one more than the current largest rowid. If the cancelled appointment had the highest id, the next booking gets the same id and inherits the stale rows. addAppointment then adds another unsent row for it, and the client shows up twice in GetAdvertClients. Removing the rows with the appointment closes that hole.

As an example of the cancel path, say appointment 13 is pending and has one sentmessages row with sent = 0. Its time lies before the advert date, so GetAdvertClients lists the client today. After cancelling, neither row exists, and GetAdvertClients lists the client only if another appointment qualifies. addAppointment, RecordAdvertSent and getAppointmentTime all pick the client's highest appointment id. After the cancellation that is the previous booking, which is what they should see. Cancelling the completed appointment 12 returns false, and it still counts in both summaries. I leave deleteContact alone: the reports join services to appointments but not to clients, so cascading a client deletion would wipe real sales.

The column comments on complete, remsent and appid, and the class header, describe who sets and reads these values, so they need the new writers added. The comment in getAppointment about the missing service becomes false and has to go. A test should pin down the following. A time change resets remsent and a service-only change keeps it. Both operations return false and change nothing for a completed or unknown id. A cancelled appointment's sentmessages rows are gone, and its client no longer comes back from GetAdvertClients through it. getAppointment returns a service whose id is the stored sid even after that service row has been removed.

@@ -5,8 +5,10 @@
  * helper, run their SQL and close it before returning; some of them, such as getContact,
  * getServiceById and getCurrentFinCalStart, are also called from inside other methods. An added
  * appointment links a client id and a service id and gets a sentmessages row, which
- * RecordAdvertSent marks and GetAdvertClients reads. Times are text compared as strings or through
- * SQLite date functions, and most failures are swallowed into null, empty lists, false or a
+ * RecordAdvertSent marks and GetAdvertClients reads. Until it is marked complete an appointment can
+ * be moved or cancelled, and cancelling removes its sentmessages rows as well. Times are text
+ * compared as strings or through SQLite date functions, and most failures are swallowed into
+ * null, empty lists, false or a
  * message string.
  */
 package com.ralnetec.hairdresserprolite;
@@ -82,19 +84,20 @@
     private static final String KEY_APPOINTMENT_TIME = "appointment_time";
     /**
      * Set to 1 by ackAppoinment; both report summaries only add up appointments where this is not
-     * 0.
+     * 0, and updateAppointment and deleteAppointment leave such appointments untouched.
      */
     private static final String KEY_COMPLETE = "complete";
     /**
      * Set to 1 by GetReminderClients for each appointment it returns, so the same reminder is not
-     * picked twice.
+     * picked twice; updateAppointment sets it back to 0 when it moves the appointment to another
+     * time, so the new time gets its own reminder.
      */
     private static final String KEY_REM_SENT = "remsent";
 
     private static final String KEY_MESSAGES_ID = "id";
     /**
      * appid holds an appointment.id; addAppointment creates one row per new appointment with sent
-     * left at 0.
+     * left at 0, and deleteAppointment removes every row that points at the appointment it cancels.
      */
     private static final String KEY_MESSAGES_APP_ID = "appid";
     private static final String KEY_SENT = "sent";
@@ -492,11 +495,12 @@
 
     public Appointment getAppointment(int id)
     {
-        // Reads id, cid, time and complete, but not sid, so the returned Appointment has no
-        // service set.
+        // Reads id, cid, sid, time and complete, so the returned Appointment carries its client
+        // and its service.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_APPOINTMENTS, new String[] { KEY_APPOINTMENT_ID,
-                KEY_CLIENT_APP_ID, KEY_APPOINTMENT_TIME, KEY_COMPLETE }, KEY_APPOINTMENT_ID + "=?",
+                KEY_CLIENT_APP_ID, KEY_SERVICE_APP_ID, KEY_APPOINTMENT_TIME, KEY_COMPLETE },
+                KEY_APPOINTMENT_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // A missing appointment id gives null, as a missing client does in getContact.
         if (!cursor.moveToFirst())
@@ -505,13 +509,58 @@
             return null;
         }
 
-        // getContact opens and closes the database through the same helper while this cursor is
-        // still being read.
-        Client client = getContact(Integer.parseInt(cursor.getString(1)));
-        Appointment app = new Appointment(client, Integer.parseInt(cursor.getString(0)),
-                cursor.getString(2), Integer.parseInt(cursor.getString(3)));
+        // Every column is copied out and the cursor closed before getContact and getServiceById
+        // open and close the database through the same helper.
+        int appId = Integer.parseInt(cursor.getString(0));
+        int cid = Integer.parseInt(cursor.getString(1));
+        int sid = cursor.getInt(2);
+        String time = cursor.getString(3);
+        int complete = Integer.parseInt(cursor.getString(4));
         cursor.close();
+
+        Client client = getContact(cid);
+        Appointment app = new Appointment(client, appId, time, complete);
+        // A service row that is gone leaves constructor defaults, so the stored sid is put back.
+        Service service = getServiceById(sid);
+        service.setId(sid);
+        app.setService(service);
         return app;
+    }
+
+    /**
+     * Moves a pending appointment to the given time and service; the client stays as stored.
+     * Returns false, changing nothing, when the id has no row or the appointment is complete.
+     */
+    public boolean updateAppointment(int id, int sid, String time)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean val = false;
+    	try
+    	{
+	        String query = "SELECT " + KEY_APPOINTMENT_ID + " FROM " + TABLE_APPOINTMENTS
+	        			   + " WHERE " + KEY_APPOINTMENT_ID + " = " + id
+	        			   + " AND " + KEY_COMPLETE + " = 0";
+	        Cursor cursor = db.rawQuery(query, null);
+	        boolean pending = cursor.moveToFirst();
+	        cursor.close();
+	        if (pending)
+	        {
+	        	// SET expressions see the row's old values, so remsent is cleared only when the
+	        	// stored time differs from the new one; changing just the service keeps it.
+	        	query = "UPDATE " + TABLE_APPOINTMENTS + " SET "
+	        			+ KEY_REM_SENT + " = CASE WHEN " + KEY_APPOINTMENT_TIME + " = ? THEN "
+	        			+ KEY_REM_SENT + " ELSE 0 END, "
+	        			+ KEY_SERVICE_APP_ID + " = " + sid + ", "
+	        			+ KEY_APPOINTMENT_TIME + " = ?"
+	        			+ " WHERE " + KEY_APPOINTMENT_ID + " = " + id
+	        			+ " AND " + KEY_COMPLETE + " = 0";
+	        	db.execSQL(query, new Object[] { time, time });
+	        	val = true;
+	        }
+    	}
+    	catch (Exception e) { val = false; }
+    	closeDb(db);
+    	return val;
     }
 
     /**
@@ -541,6 +590,40 @@
 	        }
     	}
     	return false;
+    }
+
+    /**
+     * Cancels a pending appointment: its row goes together with every sentmessages row that
+     * points at it, so neither reminders nor adverts pick it up and a reused id inherits nothing.
+     * A completed appointment, or an id with no row, is left alone and gives false.
+     */
+    public boolean deleteAppointment(int id)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean val = false;
+    	try
+    	{
+	        db.beginTransaction();
+	        try
+	        {
+	        	int rows = db.delete(TABLE_APPOINTMENTS, KEY_APPOINTMENT_ID + " = ? AND "
+	        			+ KEY_COMPLETE + " = 0", new String[] { String.valueOf(id) });
+	        	if (rows > 0)
+	        	{
+	        		db.delete(TABLE_MESSAGES_SENT, KEY_MESSAGES_APP_ID + " = ?",
+	        				new String[] { String.valueOf(id) });
+	        		val = true;
+	        	}
+	        	db.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	db.endTransaction();
+	        }
+    	}
+    	catch (Exception e) { val = false; }
+    	closeDb(db);
+    	return val;
     }
 
     /**
